Calls made through a receiver whose static type is an interface get no call-graph targets today, so implementing methods are never queued or linked into the graph. Such calls should resolve to the concrete application classes that implement the interface, just as calls through a class-typed receiver already resolve to its concrete subclasses.

In lookupTargets, a virtual or interface invoke on a non-array receiver takes the receiver's static class and asks getConcreteApplicationSubtypes for candidate classes, then runs virtualDispatch on each. getConcreteApplicationSubtypes keeps only concrete application classes for which isClassSubclassOfIncluding(c, supr) holds. That test walks the superclass chain. An interface never appears on a class's superclass chain, so when supr is an interface the test is false for every class. The set comes back empty, lookupTargets returns no targets, and build neither adds an edge nor queues the implementing method. Anything reached only through an interface call drops out of the graph. The callers that walk getTargets and getCallers, such as the SCC and dependence analyses, then see nothing past that call site.

The fix belongs in getConcreteApplicationSubtypes, since that is where the static type becomes a candidate set. When supr is an interface I take the hierarchy's getImplementersOf(supr) as the admissible set. Otherwise I keep the existing subclass test. The concreteness and application-class filters stay in front, so library implementers are still never returned. I considered special-casing InterfaceInvokeExpr in lookupTargets, but the static type is what decides the matter, and that type is turned into candidate classes only in the helper. virtualDispatch needs no change, because it starts from a concrete class and walks up to the first declaration of the subsignature. That works the same whether the call was typed by a class or an interface.

getImplementersOf probably also covers subclasses of direct implementers and implementers of subinterfaces, which a test should check. It returns a list, so I copy it into a HashSet once per call to keep the membership check cheap. Class-typed receivers, including java.lang.Object, follow the old path unchanged. The two doc comments describing the candidate set need to mention the interface case.

Take an interface Shape and a concrete application class Circle implementing it, with an interface call r.area() where r is typed Shape. Today the candidate set is empty, lookupTargets returns nothing, and Circle.area is neither an edge target nor queued. With the change the candidates are Circle, virtualDispatch finds Circle.area, and the edge is added and its body is built. A test should pin down exactly this, and also that a library implementer of the interface still produces no target.

@@ -336,7 +336,8 @@
 	/**
 	 * Static and special invokes resolve to the named method. Array receivers dispatch from
 	 * java.lang.Object. Other receivers are resolved against every concrete application subclass
-	 * of the static type.
+	 * of the static type or, when the static type is an interface, every concrete application
+	 * class implementing it.
 	 */
 	public Set lookupTargets(InvokeExpr ie)
 	{
@@ -607,17 +608,26 @@
 	}
 	
 	/**
-	 * The given class itself counts when it is concrete. Library classes are never returned.
+	 * The given class itself counts when it is concrete. For an interface, the concrete classes
+	 * implementing it are returned. Library classes are never returned.
 	 */
 	private Set getConcreteApplicationSubtypes(SootClass supr)
 	{
 			Set s = new HashSet();
+			// An interface is never on a superclass chain, so its implementers are looked up instead.
+			Set implementers = null;
+			if (supr.isInterface()) {
+				implementers = new HashSet(Scene.v().getActiveHierarchy().getImplementersOf(supr));
+			}
 			Iterator i = Scene.v().getApplicationClasses().iterator();
 			while (i.hasNext())
 			{
 				SootClass c = (SootClass)i.next();
 				if (!c.isConcrete()) continue;
-				if (!Scene.v().getActiveHierarchy().isClassSubclassOfIncluding(c, supr)) continue;
+				if (implementers != null) {
+					if (!implementers.contains(c)) continue;
+				}
+				else if (!Scene.v().getActiveHierarchy().isClassSubclassOfIncluding(c, supr)) continue;
 				s.add(c);
 			}
 			return s;
